The dashboard test says that Back closes the query popup "with nothing changed", but it only checks that the popup is gone and the activity is not finishing. It never looks at the subtitle or the delivery rate afterwards, and it presses Back only when no option has been picked. On a TV remote, Back is the natural way to abandon a choice, so a half-made choice that took effect would go unnoticed. Please have the tests confirm that Back keeps the subtitle and the figure, both with nothing picked and with the customer time type picked but not confirmed.

The popup part of dashboardShowsFiguresAndReloadsWithChosenTimeType opens the query popup, sends KEYCODE_BACK, and then makes one assertion: the text 客户交货时间 is no longer on screen and the activity is not finishing. The comment above it claims that Back closes the popup with nothing changed, but that assertion covers only the closing. The subtitle and the rate are not read until after the second visit to the popup, where an option is picked and confirmed, and by then any damage done by Back is overwritten.

The more interesting case is missing altogether. Choosing a time type takes two clicks, one on the option and one on 确定, so there is a state in between where something is picked and not yet confirmed. Back from that state should discard the choice. The present test presses Back only on a popup in which it has picked nothing, so it cannot tell a popup that drops a pending choice from one that applies it on the way out.

Take a workshop rate of 87.5 and a customer rate of 91.0, which deliverRate formats as "87.5%" and "91.0%". Suppose Back with nothing picked blanked the subtitle. The present lines accept that, because 客户交货时间 is absent, and the later confirmation sets the subtitle again. With the new lines, the subtitle read before the popup opens is compared with the one after Back, so the blank text fails at once. The "87.5%" figure is also looked for again at that point.

Now suppose Back after picking the customer option started a reload to "91.0%". No present check goes through that sequence, so the test passes. The new case picks 客户交货时间, presses Back, and then waits to see whether "91.0%" turns up. If it does, the test fails. If it does not, the test goes on to confirm that "87.5%" is still there and that the subtitle is what it was.

The waiting matters because a reload is asynchronous, which is why the existing checks go through TestScreens.idleUntil. Checking the figure immediately after Back would pass even if a wrong request were already under way. I therefore negate an idleUntil on the customer rate, relying on it to return false when its condition never holds. The existing assertTrue around it suggests that it does, but this should be confirmed in the helper. The price is that a passing run probably uses up the helper's whole time limit, which I accept for one case but would not repeat after the plain Back.

There is a trap in how text is matched. findViewsWithText accepts a view that merely contains the text, so a customer rate of "5.0%" would be found inside a workshop rate of "95.0%", although assertNotEquals is satisfied with that pair. In the new case I first assert that the customer rate is not on screen before the popup is opened. If the stub's figures ever overlap like that, the failure then appears at the precondition and does not look like a leaked choice.

I considered extending the existing test with a third visit to the popup, but a separate test is better. The existing one already covers loading, a plain Back and a confirmed choice, and a failure in a longer chain would be harder to place. The discarded choice also deserves a fresh activity, so that no earlier popup visit can influence what is pending. The plain Back stays where it is and only gains the two missing assertions.

Both tests need the same Back key handling, including the wait for the focused view to have a width so that the key reaches a laid-out focus. That moves into pressBack, along with the explanation of the wait. Clicking a view by its text is likewise needed in both, so click takes over the single() rule, which still fails unless exactly one view matches. shows and click share one lookup, so the search flags are written once. The confirmed path still clicks the option and then 确定, in that order.

For the subtitle I compare against whatever it says once the workshop figure has loaded, and I do not write a literal for it. The only label these lines establish is 客户交货时间, and the starting text is a matter for the activity. I convert it with toString() before Back, since TextView.text is a CharSequence and the comparison should be between fixed strings.

What the activity really does with a pending choice still has to be checked by running the new case. If it fails there, I would treat that as a fault in the popup and not weaken the test, because the separate 确定 button only makes sense if leaving by another route has no effect. The comment at the top describes the popup steps, so it should mention the abandoned choice as well.

@@ -1,8 +1,9 @@
 /*
  * Tests TechPanelActivity against a stub. Figures are fetched straight through TvLookApi and
- * searched for as text on screen. The query popup is closed with Back, then used to pick the
- * customer time type, and the screen reloads to that figure. ringProgress is checked to turn a
- * percentage into a fraction of the ring.
+ * searched for as text on screen. The query popup is closed with Back, which must keep the time
+ * type even after another option was picked, then used to pick the customer time type, and the
+ * screen reloads to that figure. ringProgress is checked to turn a percentage into a fraction of
+ * the ring.
  */
 package com.example.giantcollar.tv
 
@@ -40,8 +41,22 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
-    private fun shows(root: View, text: String) =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    private fun viewsWithText(root: View, text: String) =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun shows(root: View, text: String) = viewsWithText(root, text).isNotEmpty()
+
+    /** Clicks the view with this text. single() fails unless exactly one view matches. */
+    private fun click(root: View, text: String) {
+        viewsWithText(root, text).single().performClick()
+    }
+
+    /** Waits until the focused view has a size, so the Back key reaches a laid-out focus. */
+    private fun pressBack(activity: TechPanelActivity) {
+        val root = activity.findViewById<View>(R.id.rootTech)
+        TestScreens.idleUntil { root.findFocus().width > 0 }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 
     /**
      * Formats with Locale.US to one decimal and a percent sign, the text the screen is expected to
@@ -65,22 +80,44 @@
         assertTrue(TestScreens.idleUntil { shows(root, workshop) && shows(root, total) })
 
         // Back closes the popup with nothing changed.
+        val before = activity.findViewById<TextView>(R.id.tvSubTitle).text.toString()
         activity.findViewById<View>(R.id.btnQuery).performClick()
         assertTrue(shows(root, "客户交货时间"))
-        // Waits until the focused view has a size, so the Back key reaches a laid-out focus.
-        TestScreens.idleUntil { root.findFocus().width > 0 }   // keys go to a laid-out focus
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         // Back closes only the popup and does not finish the activity.
         assertTrue(!shows(root, "客户交货时间") && !activity.isFinishing)
+        assertEquals(before, activity.findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        assertTrue(shows(root, workshop))
 
         activity.findViewById<View>(R.id.btnQuery).performClick()
-        // Picks the option, then confirms. single() fails unless each text matches exactly one
-        // view.
-        listOf("客户交货时间", "确定").forEach { text ->
-            ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        }
+        // Picks the option, then confirms.
+        listOf("客户交货时间", "确定").forEach { click(root, it) }
         assertEquals("客户交货时间", activity.findViewById<TextView>(R.id.tvSubTitle).text)
         assertTrue(TestScreens.idleUntil { shows(root, customer) })
+    }
+
+    @Test
+    fun backDiscardsTimeTypePickedButNotConfirmed() {
+        TvHost.noTouchMode()   // a TV remote, not a touch screen
+        val activity = Robolectric.buildActivity(TechPanelActivity::class.java).setup().get()
+        val root = activity.findViewById<View>(R.id.rootTech)
+        val subtitle = activity.findViewById<TextView>(R.id.tvSubTitle)
+        val workshop = deliverRate(0)
+        val customer = deliverRate(1)
+        assertTrue(TestScreens.idleUntil { shows(root, workshop) })
+        // The search also matches parts of a text, so the customer rate must be absent at first.
+        assertTrue(!shows(root, customer))
+        val before = subtitle.text.toString()
+
+        activity.findViewById<View>(R.id.btnQuery).performClick()
+        click(root, "客户交货时间")
+        pressBack(activity)
+        assertTrue(!shows(root, "客户交货时间") && !activity.isFinishing)
+
+        // Waits, so that a reload started by mistake has time to arrive.
+        assertTrue(!TestScreens.idleUntil { shows(root, customer) })
+        assertTrue(shows(root, workshop))
+        assertEquals(before, subtitle.text.toString())
     }
 
     @Test
